The chained hash map always starts with 8 buckets and a fixed average chain length of 5.0 before it doubles, and nothing lets a caller change either. A caller who knows a map will hold thousands of keys still pays for several rehashes. Anyone studying how chain length trades against memory cannot try a different load factor without editing the class. Callers should be able to choose the starting bucket count and the load factor when they create the map, and to read both back. Nonsensical values should be refused up front, and the no-argument behaviour must stay exactly as it is.

Today the map fixes its sizing policy in two places. The field initialiser sets `loadFactor` to 5.0, and the no-argument constructor allocates `new SimpleList[8]` and fills each slot with a `SimpleLinkedList`. After each new key, `put` checks `this.size > this.buckets.length * this.loadFactor` and calls `rehash()`, which doubles the array. With the only constructor available, every map follows the same path: 8 buckets, the 41st distinct key tips it to 16, and so on.

There are two consequences. A caller filling a map with a known, large number of keys walks through every doubling, and each doubling walks every entry and reinserts it. A caller who wants shorter chains, which is the usual reason to pick a hash map over a list, has no lever at all. The class is also driven by `MapTester`, so there is no way to feed that driver a differently sized map either.

I want two new constructors. One takes an initial capacity, and the other takes an initial capacity and a load factor. The existing no-argument constructor delegates to the two-argument one with the defaults. Delegation keeps a single constructor that allocates and fills the bucket array, so the constructor loop that puts a `SimpleLinkedList` into each slot exists once. I pull the two magic numbers out into `DEFAULT_CAPACITY` (8) and `DEFAULT_LOAD_FACTOR` (5.0) as public constants, so callers who only want to change one of the two can pass the default for the other by name. `loadFactor` becomes `final`, because it is now set only in the constructor and nothing in the class reassigns it.

The other design the code suggests is a setter for the load factor, or a method that resizes on demand. A setter would mean the threshold could change under a full table. The next `put` would then either rehash once or never, depending on the direction of the change, and the class would have to reason about that. Fixing both values at construction keeps the invariant simple: the threshold is always `buckets.length * loadFactor`, and only `rehash()` changes `buckets.length`. Constructor parameters are also what a caller of a collection class expects.

Validation matters because bad values here do not fail loudly later. They quietly break the map. A capacity of 0 makes `this.hashCode(key)%buckets.length` a division by zero on the first `put` or `get`, which surfaces as an `ArithmeticException` far from its cause. A negative capacity fails inside array allocation with `NegativeArraySizeException`. A load factor of 0 or below makes the threshold 0 or negative, so the very first `put` doubles the table, and so does every later new key. A NaN load factor makes the comparison always false, and so does positive infinity, because `buckets.length * Infinity` is infinite. Either way the table never grows, and chains become unbounded linear scans. So I reject capacities below 1 and load factors that are NaN, infinite or not positive, throwing `IllegalArgumentException` with the offending value in the message. I test for NaN explicitly rather than relying on `loadFactor <= 0`, because that comparison is false for NaN and would let it through.

A capacity of 1 is legal and worth thinking through. Every key lands in bucket 0, which is correct because `x % 1` is 0. Once size exceeds `1 * loadFactor`, `rehash()` doubles to 2, and from there it behaves like any other table. `rehash()` computes `buckets.length * 2` from whatever the current length is, so it works from any starting capacity and needs no change. Overflow of that doubling only becomes possible past a billion buckets, which memory will not allow long before.

To make the new settings observable, I add two small accessors after `isEmpty`. `capacity()` returns `buckets.length`, the current bucket count, which starts at the initial capacity and doubles on each rehash. `loadFactor()` returns the configured factor. These exist so a test can confirm that the growth policy actually follows the constructor arguments instead of only checking `size()`. A method and a field sharing the name `loadFactor` is legal in Java, and inside the class `this.loadFactor` still refers to the field.

Here is a concrete example. `new SimpleOpenHashMap(2, 1.0)` starts with `capacity()` 2. After two distinct keys, size is 2, and `2 > 2 * 1.0` is false, so the table stays at 2. The third distinct key gives `3 > 2.0`, and `rehash()` runs, leaving `capacity()` at 4. A fifth distinct key doubles it again to 8. Today this construction does not compile. The default map keeps exactly its current path: `new SimpleOpenHashMap()` has `capacity()` 8, stays at 8 through 40 keys, and goes to 16 on the 41st, because `41 > 8 * 5.0`.

Some comments become wrong or only half true once this lands. The constructor comment about 8 buckets and 40 entries now describes only the default, so it stays beside the delegating call, where it is still accurate. The example in `put` about the 41st key becomes an example "with the defaults". The field comment on `loadFactor` still holds as written.

The test driver `main` currently ignores its arguments. I let it accept an optional capacity and load factor, in that order, falling back to the defaults when they are absent. The map is built with the two-argument constructor either way. The existing call `SimpleOpenHashMap.main(new String[0])` therefore still builds an 8-bucket, 5.0 map and runs `MapTester` as before. The generic contract check against `new SimpleOpenHashMap()` is likewise unaffected, since that constructor's behaviour does not change. Malformed arguments throw `NumberFormatException` from parsing, which is acceptable for a manual driver.

Tests should pin down several things. The default map reports `capacity()` 8 and `loadFactor()` 5.0. A map built with `(2, 1.0)` reports 2 after two puts and 4 after three. Replacing a value never grows the table, because `size` only rises for new keys. All keys remain retrievable with `get` after several doublings from a capacity of 1. The constructor must throw `IllegalArgumentException` for capacity 0, capacity -1, load factor 0, a negative load factor, `Double.NaN` and `Double.POSITIVE_INFINITY`. Running the same contract checks against a map with unusual settings, such as `(1, 0.5)`, would also show that iteration over keys and values still visits every entry after repeated rehashing.

Nothing about hashing, lookup, removal, iteration order or `toString` changes. Only the starting array length and the threshold constant become parameters, so a map built with defaults behaves exactly as before.

@@ -7,20 +7,55 @@
 public class SimpleOpenHashMap implements SimpleMap {
 
   /**
+   * Number of buckets a map starts with when no capacity is given.
+   */
+  public static final int DEFAULT_CAPACITY = 8;
+  /**
+   * Average chain length allowed before the table doubles when no load factor is given.
+   */
+  public static final double DEFAULT_LOAD_FACTOR = 5.0;
+
+  /**
    * Separate chaining: each bucket is a list of Entry objects whose keys hash to that index.
    */
   private SimpleList[] buckets;                     // array of linked lists of entries
   /**
    * Average chain length allowed before the table doubles.
    */
-  private double loadFactor = 5.0;                  // how much we're willing to store per bucket
+  private final double loadFactor;                  // how much we're willing to store per bucket
   private int size;
   
   // Constructor
   public SimpleOpenHashMap() {
+    // With 8 buckets and load factor 5.0, up to 40 entries fit before the first rehash.
+    this(DEFAULT_CAPACITY, DEFAULT_LOAD_FACTOR);
+  }
+
+  /**
+   * Creates an empty map with the given number of buckets and the default load factor.
+   */
+  public SimpleOpenHashMap(int initialCapacity) {
+    this(initialCapacity, DEFAULT_LOAD_FACTOR);
+  }
+
+  /**
+   * Creates an empty map with the given number of buckets and load factor. The table doubles once
+   * size exceeds capacity * loadFactor.
+   *
+   * @throws IllegalArgumentException if initialCapacity is less than 1 or loadFactor is not a
+   *         positive finite number
+   */
+  public SimpleOpenHashMap(int initialCapacity, double loadFactor) {
+    if(initialCapacity < 1) {
+      throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+    }
+    // NaN fails every comparison, so it is tested on its own; infinity would disable rehashing.
+    if(Double.isNaN(loadFactor) || Double.isInfinite(loadFactor) || loadFactor <= 0) {
+      throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+    }
     this.size = 0;
-    // With 8 buckets and load factor 5.0, up to 40 entries fit before the first rehash.
-    this.buckets = new SimpleList[8];               // num of lists or buckets
+    this.loadFactor = loadFactor;
+    this.buckets = new SimpleList[initialCapacity]; // num of lists or buckets
     for(int i = 0; i < this.buckets.length; i++) {
       this.buckets[i] = new SimpleLinkedList();
     }
@@ -96,8 +131,8 @@
       result = e.value;   
       e.value = value;
     }
-    // Only new keys raise size, so replacing a value never triggers this. Example: the 41st
-    // distinct key makes 41 > 8 * 5.0 and doubles the table to 16 buckets.
+    // Only new keys raise size, so replacing a value never triggers this. Example with the
+    // defaults: the 41st distinct key makes 41 > 8 * 5.0 and doubles the table to 16 buckets.
     if(this.size > this.buckets.length * this.loadFactor) {
       rehash();
     }
@@ -169,6 +204,21 @@
 
   public boolean isEmpty() {
     return this.size == 0;
+  }
+
+  /**
+   * Returns the current number of buckets; it starts at the initial capacity and doubles on each
+   * rehash.
+   */
+  public int capacity() {
+    return this.buckets.length;
+  }
+
+  /**
+   * Returns the average chain length allowed before the table doubles.
+   */
+  public double loadFactor() {
+    return this.loadFactor;
   }
 
   // For hashmap, we can do an inner class version of keys, too.
@@ -261,8 +311,11 @@
   // ---------------------------------------------------------------------
   // Test driver
   // ---------------------------------------------------------------------
-  public static void main(String[] ignore) {
-    MapTester t = new MapTester( new SimpleOpenHashMap(),
+  public static void main(String[] args) {
+    // Optional arguments: initial capacity, then load factor; missing ones use the defaults.
+    int capacity = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_CAPACITY;
+    double loadFactor = args.length > 1 ? Double.parseDouble(args[1]) : DEFAULT_LOAD_FACTOR;
+    MapTester t = new MapTester( new SimpleOpenHashMap(capacity, loadFactor),
                                  new InputStreamReader(System.in),
                                  true );
     try {
